In `mapLiveAndPopularModels`, the live channels are collected by pushing into a mutable list from inside a loop, while the popular channels go through a null-skipping map that ends in a nullable list. The two passes therefore look different although they follow the same rules for skipping and logging failed channels, and those rules are written out twice. Anyone changing how a failed channel is treated has to find and match both. Please make both passes read the same way, with one statement of those rules. The resulting rows, indexes, tags and log messages must stay exactly as they are.

The present code does one job in two styles. For `liveModels` it declares `dynamicModels` as a `MutableList<ListItem>`, walks the input with `forEachIndexed`, and adds each non-null success value as a side effect. For `popularModels` it uses `mapIndexedNotNull`, which says the same thing directly: map each channel with its index and leave out whatever gives null. Both call `dynamicLiveModelMapper.mapLive` and both log a `Result.Failure` with the same message text.

The cost falls on the reader. To confirm that both passes treat failures alike, I have to compare two `when` expressions of different shape, one that calls `add` and one that yields `null`. The `@Suppress("NestedBlockDepth")` on the function is another hint that too much is stacked in one body. The popular result is also nullable, which is why the divider condition needs `isNullOrEmpty` for one list and `isNotEmpty` for the other.

The smallest remedy is to rewrite only the live loop with `mapIndexedNotNull`. That removes the mutable list, but it leaves two nearly identical `when` expressions in the same function, so the failure rule would still have two copies. I prefer a private `mapChannels` that takes the channel list, the `LiveModelKind` and the click callback, and returns a plain `List<ListItem>`. It has to be a `suspend` function because it takes over the `mapLive` calls from a suspending function. `mapIndexedNotNull` is inline, so calling `mapLive` inside its lambda works just as it does in the popular pass today.

The real difference between the passes, apart from the kind, is the tag. A live channel uses its own first tag, or null when it has none, while all popular entries share one tag made from `ChannelType.LIVE_POPULAR`. I let `kind` decide this inside `mapChannels`. The popular tag is created before the mapping starts, so it is still built once per call rather than once per entry. I could write the choice as an elvis fallback from the shared tag to the channel's own tag, but that would give a popular entry its own tag if `createTag` ever returned null. An explicit check on `kind` leaves no such path.

The index needs care. `mapLive` receives the position in the input list, not the position in the output, and the click callback takes an `Int` that is probably this same index. `mapIndexedNotNull` counts every input element, including those it leaves out, so the numbering matches what `forEachIndexed` gives now. Filtering first and numbering afterwards would break this, so I record the rule in a comment on `mapChannels`.

Take three live channels A, B and C, where B fails, and one popular channel P that succeeds. Today the loop calls `mapLive` with indexes 0, 1 and 2, logs B, and leaves `dynamicModels` holding A and C. P is mapped with index 0, and the combined list is P, `ListItem.Empty`, A, C. With `mapChannels`, the first call returns A and C after the same three indexes and the same log entry, the second returns P, and the combined list is again P, `ListItem.Empty`, A, C.

The second case is a null `popularModels`. Today `dynamicPopularModels` is null, `isNullOrEmpty` is true, and the condition fails, so only the live items are used. In the new form `orEmpty()` turns the null into an empty list at the call, `mapChannels` returns an empty list, and `isNotEmpty` is false, so the same branch is taken. The popular tag is created even for a null list today, and that remains so, because `mapChannels` builds it before it looks at the elements. The order of work is also kept: all live channels are mapped before the popular tag is made.

One existing behaviour looks odd, and I leave it alone on purpose. When popular items exist but no live item survives, the condition is false and the popular items are dropped, as the comment under it says. That may deserve its own discussion, but changing it would alter what users see, whereas this work is only about how the code reads. The condition keeps its meaning and becomes symmetrical, with `isNotEmpty` on both lists.

With the mapping moved out, `mapLiveAndPopularModels` no longer nests a `when` inside a loop, so I drop the `NestedBlockDepth` suppression. `mapChannels` nests only shallowly, so it should not need one either, though a static analysis run should confirm that. The public signature is untouched, so `ContentActionHandler`, which calls this function, needs no change.

A test should pin the behaviour that is easy to lose here. It should use a failing channel in the middle of the live list and assert both the output order and the indexes passed to `mapLive`. It should also check that a live channel without tags gets a null tag, that two popular channels receive the same tag from a single `createTag` call for `LIVE_POPULAR`, and that a null and an empty popular list give the same row.

@@ -33,50 +33,18 @@
         componentMapper.toRowModel(component, LoadState.LoadingState2(position))
 
     // Filter out models that failed parsing
-    @Suppress("NestedBlockDepth")
     suspend fun mapLiveAndPopularModels(
         component: Component,
         liveModels: List<EpgLocationsByChannel>,
         popularModels: List<EpgLocationsByChannel>?,
         onItemClicked: (Int, EpgItem.EpgProgramme?, LiveModelKind) -> Unit
     ): LiveRowDisplay {
-        // Holds live items in channel order. Entries that fail or map to null leave no gap, but
-        // the index given to the mapper still follows the input list.
-        val dynamicModels: MutableList<ListItem> = mutableListOf()
-
-        // Only the first channel tag is used, and a channel with no tags gets a null tag.
-        liveModels.forEachIndexed { index, epgModel ->
-            val tag = epgModel.channel.tags.firstOrNull()?.let { type ->
-                tagDisplayMapper.createTag(type, VideoLength.NORMAL)
-            }
-
-            when (val result = dynamicLiveModelMapper.mapLive(index, epgModel, LiveModelKind.REGULAR, onItemClicked, tag)) {
-                is Result.Success -> {
-                    result.value?.let { dynamicModels.add(it) }
-                }
-                is Result.Failure -> {
-                    Logger.error(result.exception, "failed to parse live models for channel ${epgModel.channel.id}")
-                }
-            }
-        }
-
-        // One popular tag is built once and shared by every popular entry, instead of using each
-        // channel's own tags.
-        val popularTag = tagDisplayMapper.createTag(ChannelType.LIVE_POPULAR, VideoLength.NORMAL)
-
-        // A null popular list stays null here, and the divider check treats it like an empty one.
-        val dynamicPopularModels = popularModels?.mapIndexedNotNull { index, epgModel ->
-            when (val result = dynamicLiveModelMapper.mapLive(index, epgModel, LiveModelKind.POPULAR, onItemClicked, popularTag)) {
-                is Result.Success -> result.value
-                is Result.Failure -> {
-                    Logger.error(result.exception, "failed to parse live models for channel ${epgModel.channel.id}")
-                    null
-                }
-            }
-        }
+        val dynamicModels = mapChannels(liveModels, LiveModelKind.REGULAR, onItemClicked)
+        // A null popular list is treated like an empty one.
+        val dynamicPopularModels = mapChannels(popularModels.orEmpty(), LiveModelKind.POPULAR, onItemClicked)
 
         // Popular models come first, separated from the live models by an empty item
-        val modelsWithEmptyDivider = if (!dynamicPopularModels.isNullOrEmpty() && dynamicModels.isNotEmpty()) {
+        val modelsWithEmptyDivider = if (dynamicPopularModels.isNotEmpty() && dynamicModels.isNotEmpty()) {
             // For example, two popular and three live items give six entries. If popular items
             // exist but there are no live items, the result is empty and the popular items are
             // dropped.
@@ -91,4 +59,36 @@
      */
     fun mapModels(component: Component, models: List<ListItem>) =
         componentMapper.toRowModel(component, LoadState.LoadedState(ComponentModelList(models)))
+
+    // Maps channels of one kind in input order. Entries that fail or map to null leave no gap, but
+    // the index given to the mapper still follows the input list.
+    private suspend fun mapChannels(
+        models: List<EpgLocationsByChannel>,
+        kind: LiveModelKind,
+        onItemClicked: (Int, EpgItem.EpgProgramme?, LiveModelKind) -> Unit
+    ): List<ListItem> {
+        // Built once and shared by every popular entry, instead of using each channel's own tags.
+        val popularTag = if (kind == LiveModelKind.POPULAR) {
+            tagDisplayMapper.createTag(ChannelType.LIVE_POPULAR, VideoLength.NORMAL)
+        } else null
+
+        return models.mapIndexedNotNull { index, epgModel ->
+            // Otherwise only the first channel tag is used, and a channel with no tags gets a null tag.
+            val tag = if (kind == LiveModelKind.POPULAR) {
+                popularTag
+            } else {
+                epgModel.channel.tags.firstOrNull()?.let { type ->
+                    tagDisplayMapper.createTag(type, VideoLength.NORMAL)
+                }
+            }
+
+            when (val result = dynamicLiveModelMapper.mapLive(index, epgModel, kind, onItemClicked, tag)) {
+                is Result.Success -> result.value
+                is Result.Failure -> {
+                    Logger.error(result.exception, "failed to parse live models for channel ${epgModel.channel.id}")
+                    null
+                }
+            }
+        }
+    }
 }
